The menu buttons always draw their icons at fixed sizes: 250x200 for instructions and resources, 200x200 for mark, report and tests, and 150x150 for exit. The images are scaled once when the menu is built. When the window is smaller than two rows of these icons plus labels, the grid cannot shrink below them, so icons and labels are clipped and the labels can disappear. The icons should shrink with their cells when space is short and keep their current size when there is room. Their proportions must hold, and the labels must stay visible.

Today every icon is set up in its own block in initButtons. Each block builds the path by concatenating miscDir, "Icons" and the file name, loads it through ImageIcon and calls getScaledInstance with a hard-coded size. It then sets margins, alignments and text positions and finally calls setIcon. Nothing touches the icon again after that. The scaled image is all the button keeps, so the original picture is lost and cannot be rescaled later without reading the file again.

That makes the icons the floor for the whole menu's size. A JButton's preferred size follows from its icon plus its text. Under the basic look and feel the minimum size is probably the same as the preferred size. The enclosing layouts therefore have nothing smaller to fall back on. When the window is too small for the design sizes, the grid is clipped instead of shrunk, and the label under each icon is the first thing lost, because the text sits at SwingConstants.BOTTOM.

The cure has three parts. The unscaled image has to be kept per button. Each button needs a small minimum size so the cell can actually get smaller. Whenever a button is resized, its icon has to be rescaled to what fits. The size written in initButtons today becomes the design size: the largest the icon is drawn at, and also the size it starts at. Before the first layout, preferred sizes are therefore exactly what they are now.

The six blocks are nearly identical; only the button, the file name and the two numbers differ. Rather than adding resize handling to each block, I fold them into one setupIconButton(button, iconPath, width, height). It loads the image, records the source and design size in maps keyed by button, and applies the same six layout calls as before. It sets the icon at the design size, sets a minimum size, and registers a shared resize listener. initButtons then shrinks to six calls that pass the same path strings and the same sizes. Keeping the concatenation keeps the existing requirement that miscDir end with a separator, and the comment that says so stays, reworded to explain the design sizes.

The resize logic lives in rescaleIcon. It takes the button's current width and height and removes the border insets. From the height it also removes one line of text from the button's font metrics plus getIconTextGap, because the label sits below the icon and must keep its room. The scale is the smaller of the two ratios of available to design size, capped at 1.0. Keeping it a single factor for both axes preserves the aspect ratio. That matters for the 250x200 icons, which would look squashed if width and height were fitted independently.

I cap at 1.0 on purpose. The task is to stop clipping, not to blow icons up past the resolution they were scaled for. With the cap, a window with room to spare looks exactly as it does today. A larger-than-design mode would be a separate decision about image quality.

The lower end needs care. In a very small cell the available height after removing the text line can be zero or negative. getScaledInstance rejects a zero width or height. So the scale gets a floor of MIN_ICON_SIZE divided by the shorter design edge, and width and height are each clamped to at least MIN_ICON_SIZE after rounding. With the floor applied to the scale rather than to each axis separately, a 250x200 icon at its smallest is 20x16 rather than a distorted 16x16. The per-axis clamp only guards against rounding. MIN_ICON_SIZE is 16, and the same value serves as the buttons' minimum width and height.

There is also the moment before layout. A component can be created with zero width and height, and a resize event may arrive while it is still empty. rescaleIcon returns early when either dimension is not positive, leaving the design-size icon in place until a real size arrives.

Resize events come in bursts while a window is dragged. Each rescale runs getScaledInstance with SCALE_SMOOTH and wraps the result in an ImageIcon, which waits for the image to finish loading. To avoid redoing that for every event that lands on the same result, appliedSizes holds the icon size currently set on each button. When the newly computed width and height match it, nothing happens. This also breaks any feedback loop: setIcon changes the preferred size and triggers revalidation, but the button keeps the same size and so computes the same icon size. setupIconButton seeds appliedSizes with the design size, matching the icon it sets, so a first resize to a roomy cell causes no rescale at all.

The listener is one ComponentAdapter held in a field and shared by all six buttons. It casts e.getComponent() back to JButton. That is safe because setupIconButton is the only place that registers it. For the same reason every button reaching rescaleIcon already has entries in sourceImages and designSizes.

Take the instructions button in a cell of 200x180, with the border insets assumed to total 10 pixels in each direction, a 16-pixel text line and Swing's default icon-text gap of 4. Today it shows a 250x200 icon that does not fit, with the label cut off. With the new lines the available area is 190 by 150. The ratios are 0.76 and 0.75, so the scale is 0.75 and the icon becomes 188x150, leaving room for the label. In the same cell the exit icon gets ratios of about 1.27 and exactly 1.0. The scale stays 1.0 and the exit icon remains 150x150. In a 400x400 cell every icon is capped at its design size, exactly as today.

Nothing outside initButtons has to change. updateButtons only changes enabled states and labels through the translator, and onLanguageChanged only refreshes bindings. A different label length does not change the one text line reserved below the icon. ExerciseContainer keeps constructing the panel with the same two arguments, calling updateButtons and onLanguageChanged, and the listeners still reach mainPanel through the package-private field. The imports grow by Dimension, FontMetrics, ComponentAdapter, ComponentEvent, HashMap and Map, and the class comment gets a sentence about icon scaling.

A test should lay out the panel at a generous size and check that each icon's width and height equal the design sizes. At a small size, such as a button of 200x180, it should check that the instructions icon keeps a 5:4 ratio within a pixel of rounding, and that the icon height plus text line and gap fit inside the button. At a degenerate size it should check that no exception is thrown and no icon edge drops below 16. Resizing the same button twice to one size should leave the same Icon instance in place.

@@ -1,13 +1,19 @@
 package app.home;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,7 +30,8 @@
 
 /**
  * Main menu of a workspace. The buttons shown depend on the role at build time. Their enabled
- * state and labels are set by updateButtons.
+ * state and labels are set by updateButtons. Icons are drawn at their design size when the cell
+ * allows it and shrink with the cell otherwise, so the labels stay visible in small windows.
  */
 public class MenuPanel extends JPanel implements LanguageListener {
 
@@ -52,6 +59,26 @@
 	private final JButton exitButton = new JButton("Exit exercise");
 
 	private final TranslationBinder translator = new TranslationBinder();
+
+	/** Smallest edge, in pixels, an icon is scaled down to */
+	private static final int MIN_ICON_SIZE = 16;
+
+	/** Unscaled icon images, loaded once per button */
+	private final Map<JButton, Image> sourceImages = new HashMap<JButton, Image>();
+
+	/** Design size of each icon, which is also the largest size it is drawn at */
+	private final Map<JButton, Dimension> designSizes = new HashMap<JButton, Dimension>();
+
+	/** Size of the icon currently set on each button */
+	private final Map<JButton, Dimension> appliedSizes = new HashMap<JButton, Dimension>();
+
+	/** Rescales the icon of a button whenever the button changes size */
+	private final ComponentAdapter iconResizer = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			rescaleIcon((JButton) e.getComponent());
+		}
+	};
 
 	public MenuPanel(ExerciseContainer mainPanel, int workspaceId) {
 		this.mainPanel = mainPanel;
@@ -83,73 +110,73 @@
 		// Setting button icons
 		String miscDir = Workspace.getMiscDir();
 
-		// Paths are built by plain concatenation, so miscDir must end with a separator. The
-		// instructions and resources icons are 250x200, exit is 150x150, and the rest are 200x200.
-		Image instructionsImage = new ImageIcon(miscDir + "Icons" + File.separator + "Instructions.png").getImage()
-				.getScaledInstance(250, 200, Image.SCALE_SMOOTH);
-		ImageIcon instructionsIcon = new ImageIcon(instructionsImage);
-		instructionsButton.setMargin(new Insets(0, 0, 0, 0));
-		instructionsButton.setVerticalAlignment(SwingConstants.CENTER);
-		instructionsButton.setAlignmentX(0.5f);
-		instructionsButton.setAlignmentY(0.5f);
-		instructionsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		instructionsButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		instructionsButton.setIcon(instructionsIcon);
-
-		Image markImage = new ImageIcon(miscDir + "Icons" + File.separator + "Mark.png").getImage()
-				.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
-		ImageIcon markIcon = new ImageIcon(markImage);
-		markButton.setMargin(new Insets(0, 0, 0, 0));
-		markButton.setVerticalAlignment(SwingConstants.CENTER);
-		markButton.setAlignmentX(0.5f);
-		markButton.setAlignmentY(0.5f);
-		markButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		markButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		markButton.setIcon(markIcon);
-
-		Image resourcesImage = new ImageIcon(miscDir + "Icons" + File.separator + "Resources.png").getImage()
-				.getScaledInstance(250, 200, Image.SCALE_SMOOTH);
-		ImageIcon resourcesIcon = new ImageIcon(resourcesImage);
-		resourcesButton.setMargin(new Insets(0, 0, 0, 0));
-		resourcesButton.setVerticalAlignment(SwingConstants.CENTER);
-		resourcesButton.setAlignmentX(0.5f);
-		resourcesButton.setAlignmentY(0.5f);
-		resourcesButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		resourcesButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		resourcesButton.setIcon(resourcesIcon);
-
-		Image reportImage = new ImageIcon(miscDir + "Icons" + File.separator + "Report.png").getImage()
-				.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
-		ImageIcon reportIcon = new ImageIcon(reportImage);
-		reportButton.setMargin(new Insets(0, 0, 0, 0));
-		reportButton.setVerticalAlignment(SwingConstants.CENTER);
-		reportButton.setAlignmentX(0.5f);
-		reportButton.setAlignmentY(0.5f);
-		reportButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		reportButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		reportButton.setIcon(reportIcon);
-
-		Image generateTestsImage = new ImageIcon(miscDir + "Icons" + File.separator + "Tests.png").getImage()
-				.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
-		ImageIcon generateTestsIcon = new ImageIcon(generateTestsImage);
-		testsButton.setMargin(new Insets(0, 0, 0, 0));
-		testsButton.setVerticalAlignment(SwingConstants.CENTER);
-		testsButton.setAlignmentX(0.5f);
-		testsButton.setAlignmentY(0.5f);
-		testsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		testsButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		testsButton.setIcon(generateTestsIcon);
-
-		Image exitImage = new ImageIcon(miscDir + "Icons" + File.separator + "Exit.png").getImage()
-				.getScaledInstance(150, 150, Image.SCALE_SMOOTH);
-		ImageIcon exitIcon = new ImageIcon(exitImage);
-		exitButton.setMargin(new Insets(0, 0, 0, 0));
-		exitButton.setVerticalAlignment(SwingConstants.CENTER);
-		exitButton.setAlignmentX(0.5f);
-		exitButton.setAlignmentY(0.5f);
-		exitButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		exitButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		exitButton.setIcon(exitIcon);
+		// Paths are built by plain concatenation, so miscDir must end with a separator. The sizes
+		// given here are design sizes: the instructions and resources icons are 250x200, exit is
+		// 150x150, and the rest are 200x200. Each icon starts at its design size and is rescaled
+		// whenever its button is resized, never beyond the design size.
+		setupIconButton(instructionsButton, miscDir + "Icons" + File.separator + "Instructions.png", 250, 200);
+		setupIconButton(markButton, miscDir + "Icons" + File.separator + "Mark.png", 200, 200);
+		setupIconButton(resourcesButton, miscDir + "Icons" + File.separator + "Resources.png", 250, 200);
+		setupIconButton(reportButton, miscDir + "Icons" + File.separator + "Report.png", 200, 200);
+		setupIconButton(testsButton, miscDir + "Icons" + File.separator + "Tests.png", 200, 200);
+		setupIconButton(exitButton, miscDir + "Icons" + File.separator + "Exit.png", 150, 150);
+	}
+
+	/**
+	 * Loads the icon of a button, places the text below it and sets the icon at its design size.
+	 * The button may shrink below that size, and its icon follows on each resize.
+	 */
+	private void setupIconButton(JButton button, String iconPath, int width, int height) {
+		Image source = new ImageIcon(iconPath).getImage();
+		sourceImages.put(button, source);
+		designSizes.put(button, new Dimension(width, height));
+		appliedSizes.put(button, new Dimension(width, height));
+
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setAlignmentX(0.5f);
+		button.setAlignmentY(0.5f);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setIcon(new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+
+		// The look and feel reports the preferred size as the minimum, so without this the
+		// layouts would clip the grid instead of shrinking the cells.
+		button.setMinimumSize(new Dimension(MIN_ICON_SIZE, MIN_ICON_SIZE));
+		button.addComponentListener(iconResizer);
+	}
+
+	/**
+	 * Fits the icon of a button into the space its current size leaves above one line of text.
+	 * The aspect ratio is kept, the design size is the upper bound and MIN_ICON_SIZE the lower.
+	 */
+	private void rescaleIcon(JButton button) {
+		if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+			return; // Not laid out yet, keep the design-size icon
+		}
+		Image source = sourceImages.get(button);
+		Dimension design = designSizes.get(button);
+
+		Insets insets = button.getInsets();
+		int availableWidth = button.getWidth() - insets.left - insets.right;
+		// The text sits below the icon, so one line of it and the gap come off the height.
+		FontMetrics metrics = button.getFontMetrics(button.getFont());
+		int availableHeight = button.getHeight() - insets.top - insets.bottom - metrics.getHeight()
+				- button.getIconTextGap();
+
+		double scale = Math.min(1.0,
+				Math.min((double) availableWidth / design.width, (double) availableHeight / design.height));
+		double minScale = (double) MIN_ICON_SIZE / Math.min(design.width, design.height);
+		scale = Math.max(scale, minScale);
+		int width = Math.max(MIN_ICON_SIZE, (int) Math.round(design.width * scale));
+		int height = Math.max(MIN_ICON_SIZE, (int) Math.round(design.height * scale));
+
+		Dimension applied = appliedSizes.get(button);
+		if (applied != null && applied.width == width && applied.height == height) {
+			return;
+		}
+		appliedSizes.put(button, new Dimension(width, height));
+		button.setIcon(new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
 	}
 
 	private void buildLayout() {
